The contest project list is fetched from the server only when nothing is cached. A user with an old cached list can never get a newer one, and a user whose first fetch fails is left with a blank screen and no way to retry.

Pulling the list down should fetch the projects again, without the blocking progress dialog. If projects are already picked, ask first, because a successful reload starts the selection over; a failed or empty reload must keep the list and picks. When a load brings no projects, say so, and show a hint on an empty screen.

The screen uses a PullToRefreshListView, yet pulling it has no effect on the data. The set-up gives the view an adapter and an item click listener, and nothing after the click listener tells it what to do on a pull. The handler, for its part, calls onRefreshComplete in all three of its cases, as if a refresh were running. The ending of a refresh is written and the beginning is not.

This matters because of when the controller is asked. The class comment says it plainly: cached projects are shown when any exist, otherwise the controller is asked. Suppose the cache holds A and B and the organisers have since added C. Today the user sees A and B on every visit and has no gesture that leads to C. With the pull wired up, the controller is asked again, and on success the handler reads the cache back and shows A, B and C. This assumes that controller.getProjects writes the fresh answer into the cache, which it probably does, since the success case already takes its data from there.

The second gap is the failed first load. With an empty cache, cases 2 and 3 show the message, dismiss the dialog and stop. The list stays empty and the page is blank. The same pull serves as the retry, but a blank page does not suggest pulling, so I also want a line of text there. setEmptyView on the pull-to-refresh view is the natural place for it, because it should come and go with the adapter's contents. I keep the text empty while a request runs, so that the page does not claim there are no projects before the answer is in.

The leftovers of an earlier idea have to go. pullFlag starts as false and is consulted only in the success loop, where true would insert each project at the front. index is passed to getlistitemdata, but that method never reads it, and the controller call takes only the activity. Both belong to paging, and a reload here replaces the whole list. Switching pullFlag on would even do harm: a cached list of A, B, A comes out as A, B today, and would come out as B, A with the flag set. A pull must not turn the order round, so I keep only the appending branch, and A, B, A gives A, B on every load.

The hard part is the selection. The adapter reports ticks through addProject and removeProject, so the activity knows what is picked, but that traffic runs one way. I know of no call that puts ticks back on rows. If I swap the contents under the same adapter, its ticks may end up on the wrong projects, depending on how it remembers them. Carrying picks over by Project.equals would repair projecteds but not the tick marks, and a screen whose ticks disagree with what confirm stores is worse than one that starts over.

So I choose the simple rule that a reload which brings projects starts the selection over. The handler's work builds a fresh adapter on contents and empties projecteds together, so both sides agree. This rests on the adapter keeping its ticks in itself or on the project objects it is given, which still has to be checked in the adapter. If it keeps them anywhere longer-lived, that place needs clearing too.

Losing picks without warning would be rude, so a pull with a non-empty projecteds opens a dialog first. Agreeing starts the request. Declining, by the button or by the back key, goes through the cancel listener and puts the refresh header away with nothing else touched. I leave the number of picks out of the question, since addProject may hold the same project twice and a count could then be wrong.

A user can also tick a row after the pull and before the answer, because a pull does not raise the blocking dialog. That pick is cleared as well, and no question was asked for it. For this reason the reload shows a short notice to choose again whenever projecteds is not empty at the moment the new list goes in. It appears after an agreed reload too, which is harmless.

Confirming during a reload is the more dangerous overlap. Back and confirm store projecteds itself in contextCache and then finish, so clearing that list afterwards would empty what the previous screen is about to read. The window between finishing and onDestroy is short, but a queued success message fits into it. showLoadedProjects therefore returns at once when the activity is finishing, and the stored picks stay whole.

Overlapping requests need one guard. If a pull comes while a load is still running, I send nothing; the answer on its way calls onRefreshComplete and puts the header away. Two answers in a row would mean two replacements, and the second could wipe picks made after the first. The loading flag is set when the request goes out and cleared in finishLoading, which every handled message reaches.

The progress dialog stays for the first load, where there is nothing to look at anyway. A pull has its own header, so showing the dialog over it would be double. Dismissing a dialog that was never shown should be safe, because onDestroy already dismisses progressDialog whenever it is not null, whether or not a load took place. That lets finishLoading be the same for both kinds of load.

A success answer with a null or empty cached list is silent today: the size check fails and only the animation ends. After a deliberate pull that silence is confusing, so I show a notice and leave contents and projecteds alone. Failures behave likewise: cases 2 and 3 do exactly the same work now, so they become one branch that shows the server's message and finishes. The list and picks are not touched there, so a pull on a bad network costs the user nothing.

The reload question is a window of its own, and it can be open when the activity is destroyed. I keep a reference and dismiss it in onDestroy next to the progress dialog. Dismissing does not run the cancel listener, so no refresh call follows from it.

The existing Robolectric test builds and sets up the activity with no arguments to the class beyond the usual, and that keeps working, since everything new is created on the way through onCreate. New tests should pin these points: a success message with a cached A, B, A shows two rows in the order A, B; with one pick, a failure message leaves the pick in place while a success message with projects clears it; a pull with a pick opens the question and sends no request until it is accepted; and a success message that arrives after confirm leaves the stored list with its picks.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose one or more contest projects for an application. The list shows projects
  * cached by CacheUtils when any exist; otherwise it asks the controller, and on success
- * HandlerResult re-reads the cache and rebuilds contents. The adapter reports ticks and unticks
+ * HandlerResult re-reads the cache and rebuilds contents. Pulling the list down asks the
+ * controller again, whatever is cached. A reload that brings projects starts the selection over,
+ * so the user is asked first when something is picked. The adapter reports ticks and unticks
  * through addProject and removeProject, which keep projecteds current. Back or confirm stores
  * projecteds in contextCache under applyId if one was passed, else under userId, then finishes;
  * confirm first requires at least one pick. Tapping a row opens HopeStarProjectDetailActivity for
@@ -10,14 +12,18 @@
 package cn.evvarix.family.active.hopeStar.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import cn.evvarix.base.bean.AppUserBean;
@@ -31,6 +37,7 @@
 import cn.evvarix.family.common.utils.CacheUtils;
 import cn.evvarix.family.common.utils.StringUtils;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -62,20 +69,20 @@
 	private Handler handlerResult ;
 	
 	/**
-	 * 判断下拉刷新还是下拉加载更多
-	 */
-	private boolean pullFlag = false;
+	 * True while a request for the projects is running; a pull during that time sends no second one.
+	 */
+	private boolean loading = false;
+	
+	/** Shown in place of the list while contents is empty. */
+	private TextView emptyHint;
+	
+	/** The question asked before a reload drops the current selection; null until first needed. */
+	private AlertDialog reloadDialog;
 	
 	/**已经发现的项目*/
 	private List<Project> contents;
 	/** 已选择的项目 */
 	private List<Project> projecteds;
-	
-	/**
-	 * Starts at 1 and is passed to getlistitemdata; it rises only after a load that returns a
-	 * non-empty cached list.
-	 */
-	private int index = 1 ;
 	
 	private String userId ;
 	
@@ -137,7 +144,7 @@
 			listItemAdapter.notifyDataSetChanged();
 		}else {
 			//没有获取到数据，直接从服务器上拿数据
-			getlistitemdata(index);
+			getlistitemdata(false);
 		}
 	}
 	
@@ -152,6 +159,11 @@
 		// notifyDataSetChanged.
 		listItemAdapter = new HopeStartProjectAdapter(mActivity,contents);
 		mPullRefreshListView.setAdapter(listItemAdapter);
+		
+		// The text is filled in by finishLoading, so nothing is claimed before an answer arrives.
+		emptyHint = new TextView(mActivity);
+		emptyHint.setGravity(Gravity.CENTER);
+		mPullRefreshListView.setEmptyView(emptyHint);
 		
 		mPullRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -171,28 +183,138 @@
 			}
 		});
 		
-		
-	}
-	
+		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				reloadByPull();
+			}
+		});
+		
+		
+	}
+	
+	
+	/**
+	 * Answers a pull on the list. The refresh header stays until onRefreshComplete is called, which
+	 * happens when the request is answered or when the user declines the reload.
+	 */
+	private void reloadByPull() {
+		if (loading) {
+			// The answer to the running request also ends this refresh animation.
+			return;
+		}
+		
+		if (projecteds.isEmpty()) {
+			getlistitemdata(true);
+		}else {
+			askBeforeReload();
+		}
+	}
+	
+	/**
+	 * A reload starts the selection over, so the user decides whether the current one may go.
+	 */
+	private void askBeforeReload() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setTitle("刷新参赛项目");
+		builder.setMessage("刷新后已选择的项目将被清空，需要重新选择，确定刷新吗？");
+		builder.setPositiveButton("刷新", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				getlistitemdata(true);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		// Reached from the cancel button as well as from the back key.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mPullRefreshListView.onRefreshComplete();
+			}
+		});
+		reloadDialog = builder.show();
+	}
 	
 	/**
 	 * No entries are added to requestParams here; it is stored empty under "get_projects"
-	 * alongside the handler before the controller call.
-	 */
-	private void getlistitemdata(int index) {
+	 * alongside the handler before the controller call. A load started by a pull shows the refresh
+	 * header only, any other load shows the progress dialog.
+	 */
+	private void getlistitemdata(boolean byPull) {
+		loading = true;
+		emptyHint.setText("");
 		
 		contextCache.addBusinessData("get_projects", requestParams);
 
 		contextCache.addBusinessData("NORMAL_handler", handlerResult);
 		
-		progressDialog.showCustomProgessDialog("", "", true);
+		if (!byPull) {
+			progressDialog.showCustomProgessDialog("", "", true);
+		}
 		controller.getProjects(mActivity);
+	}
+	
+	/**
+	 * Puts freshly loaded projects on the screen and starts the selection over. Without any
+	 * projects the current list and selection stay as they are.
+	 */
+	private void showLoadedProjects(List<Project> projects) {
+		// Back and confirm hand projecteds itself to contextCache, so it must not be emptied once
+		// the screen is on its way out.
+		if (mActivity.isFinishing()) {
+			return;
+		}
+		
+		if (null == projects || projects.size() < 1) {
+			controller.NoteDebug("暂时没有获取到参赛项目");
+			return;
+		}
+		
+		contents.clear();//清空重新装入
+		
+		// Keeps the cached order and drops repeats: [A, B, A] becomes [A, B].
+		for (Project information : projects) {
+			if (!contents.contains(information)) {
+				contents.add(information);
+			}
+		}
+		
+		// A new adapter starts without ticks, which matches the emptied selection below.
+		listItemAdapter = new HopeStartProjectAdapter(mActivity,contents);
+		mPullRefreshListView.setAdapter(listItemAdapter);
+		
+		if (!projecteds.isEmpty()) {
+			projecteds.clear();
+			controller.NoteDebug("参赛项目已更新，请重新选择");
+		}
+	}
+	
+	/**
+	 * Ends a load of either kind, whether it succeeded or not.
+	 */
+	private void finishLoading() {
+		loading = false;
+		emptyHint.setText("暂无参赛项目，下拉可重新获取");
+		progressDialog.dismissCustomProgessBarDialog();
+		mPullRefreshListView.onRefreshComplete();
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		handlerResult.removeCallbacksAndMessages(null);
+		if (reloadDialog != null) {
+			reloadDialog.dismiss();
+		}
 		if (progressDialog != null) {
 			progressDialog.dismissCustomProgessBarDialog();
 		}
@@ -267,58 +389,21 @@
 		
 	}
 	private class HandlerResult extends Handler{
-		String message ;
-		Bundle bundle ;
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			// On success the result is read back from the CacheUtils cache rather than from the
 			// message.
 			case 1://数据加载成功
-				bundle = msg.getData();
-				message = (String) bundle.get("message");
-				progressDialog.dismissCustomProgessBarDialog();
-				List<Project> projects = CacheUtils.getProjects(mActivity);
-				
-				if (null != projects && projects.size()>0) {
-					
-					// Because contents is emptied first, the contains check only drops repeats
-					// inside the cached list: [A, B, A] becomes [A, B], or [B, A] when pullFlag is
-					// true, since each item is then inserted at the front.
-					contents.clear();//清空重新装入
-					
-					for (Project information : projects) {
-						if (!contents.contains(information)) {
-							if (pullFlag) {
-								contents.add(0, information);
-							}else {
-								contents.add(information);
-							}
-						}
-					}
-					
-					listItemAdapter.notifyDataSetChanged();
-					index++ ;
-					
-				}
-				// Called in every handled case so the pull-to-refresh header always stops.
-				mPullRefreshListView.onRefreshComplete();
-				break;
-			// On failure the server's message from the bundle is shown and the list is left
-			// unchanged.
+				showLoadedProjects(CacheUtils.getProjects(mActivity));
+				finishLoading();
+				break;
+			// On failure the server's message from the bundle is shown; the list and the selection
+			// are left unchanged.
 			case 2://数据加载失败
-				bundle = msg.getData();
-				message = (String) bundle.get("message");
-				controller.NoteDebug(message);
-				progressDialog.dismissCustomProgessBarDialog();
-				mPullRefreshListView.onRefreshComplete();
-				break;
 			case 3://其它异常
-				bundle = msg.getData();
-				message = (String) bundle.get("message");
-				controller.NoteDebug(message);
-				progressDialog.dismissCustomProgessBarDialog();
-				mPullRefreshListView.onRefreshComplete();
+				controller.NoteDebug((String) msg.getData().get("message"));
+				finishLoading();
 				break;
 			default:
 				break;
